The record detail screen throws away part of what the server returns. When a reply holds more than one detail entry, only the first is shown, so the findings, conclusions and suggestions of the other entries never reach the user. The "view image" row also depends only on the first entry. If that entry has no image but a later one does, the image cannot be opened. An empty reply can even leave an old image path behind. Every entry in the reply should be readable on the screen, and the image link should belong to the entries actually shown.

Today refreshViews reads everything from details.get(0). The details list is filled from the whole reply: the execute callback clears it and then calls addAll on the incoming datas. So the list can hold several entries, but the labels and the image row ignore every index past zero. The field comment says this outright ("only index 0 is ever shown"), and the example comment in refreshViews says a reply of two entries shows only the first. That was a choice, not an oversight in the data path, and it is the gap I want to close.

The layout has one fixed set of labels: tvName, tvPart, tvSee, tvConclusion, tvMethod, tvResult and tvProposal. There are no list or pager views bound here, and I don't want to change the layout or the generated binding class. ButterKnife's binding for this activity already exists and onClick is wired through it. So the natural way to show several entries is for each label to list the same field of every entry, one after another, each led by its entry number. A user reading the conclusion label sees "1. …" and "2. …", and the matching numbers in the other labels tell them which observation belongs to which conclusion.

I number by the entry's index in details, not by how many values have been written so far. The per-field joining skips empty values, so if entry 1 has no method but entry 2 does, the method label still reads "2. …". That lines up with the "2." in the other labels. Numbering by output position would quietly mislabel it as "1.". Entries are separated by a blank line so multi-line findings stay apart.

A single-entry reply, which is probably the common case, should look exactly as it does now. So the joining helper returns the raw value of the only entry when details holds exactly one, with no number prefix. For name, part, method, result and proposal that is the same value that is passed to setText today. For the observation and conclusion, the readers apply the same rule the current lines do: empty or null becomes "", otherwise trim.

To avoid writing the same loop seven times, I pull out a tiny private interface that reads one field from a bean. There are seven static anonymous instances of it, one per label, and one joinField method that walks details. The file already uses anonymous classes for its Action1 callbacks and has no lambdas, so anonymous classes fit its style and whatever source level it targets. An int switch over field constants would also work, but it puts every getter in one method and reads worse. The readers are static, so they hold no reference to the activity.

Next, the image path. Currently pacsPathTopic is set to details.get(0).getPACSPATHTOPIC(), and the row is shown only when that is non-null and non-empty. With several entries on screen, the reasonable rule is the first entry that has a non-empty path. There is only one select row and one pacsPathTopic, and onClick passes exactly that string as the "path" extra to WebActivity. A small findPacsPath method loops over details and returns the first non-empty path, or "" if none. The visibility check after it keeps its shape; only its comment changes to say "some entry".

Looking at the empty branch of refreshViews, it hides the scroll view and shows tvBack but never touches pacsPathTopic. If an earlier reply carried a path and a later one comes back empty, the old path survives. A tap on tv_select_dept, if it can still be reached, would then open an image that no longer matches anything shown. Since the point of this work is that the image link belongs to the entries on screen, I reset pacsPathTopic to "" in that branch. The row itself is probably inside the hidden scroll view, which still has to be checked against the layout. Either way, resetting the field is harmless and makes the onClick comment true.

A small visible difference: when the first entry's path is null, pacsPathTopic used to become null. Now it becomes "", because findPacsPath never returns null. The row is hidden in both cases, so the only place this could show is the "path" extra on a click that the hidden row should prevent. WebActivity probably treats null and "" alike, but I note it.

Example one: a reply of two entries. Entry one has name "Chest CT", an observation of "  clear  " and an empty image path. Entry two has name "Head MRI", an empty observation and path "img/2". Under the present lines, tvName shows "Chest CT", tvSee shows "clear", rlResidentSelect is GONE, and the second entry is invisible. Under the new lines, tvName shows "1. Chest CT", a blank line, then "2. Head MRI". tvSee shows "1. clear" only, because entry two's observation is empty and skipped. pacsPathTopic becomes "img/2", and rlResidentSelect is VISIBLE, so the select view opens the second entry's image.

Example two: a first reply of one entry with path "img/1", then a later reply that is null or empty. Today the later reply clears details, the empty branch runs, and pacsPathTopic stays "img/1". With the change it becomes "". A one-entry reply with name "Chest CT" shows "Chest CT" both before and after, with no "1." prefix.

The status callback in loadDetail is untouched. A result of 1 still just calls refreshViews on whatever details holds, and that now renders every entry rather than the first. The isDestroyed guards and the clear-then-addAll replacement also stay as they are, so repeated replies still replace rather than accumulate. That matters even more now, because accumulation would show up as duplicated numbered entries.

Several comments become false and need mending: the file header ("fills the labels from the first entry", "that first entry"), the details field comment, the pacsPathTopic field comment, the example comment in refreshViews, and the onClick comment about the stored path. The trimming remark moves next to the readers that now do the trimming. Nothing that other code relies on changes. The class name, onClick and its signature stay, as do the bound fields the binding class assigns, the intent extras read in initData, and the extras the adapter-launched screen sends on to WebActivity.

A test should pin down a few things. With one entry, each label gets exactly the entry's value, with the observation and conclusion trimmed. With two entries, each label holds "1. " and "2. " parts separated by a blank line, and an empty value in one entry is skipped without renumbering the other. The image path is the first non-empty path across entries, or "" with the row hidden when none has one. After a non-empty reply followed by an empty one, pacsPathTopic is "" and tvBack is visible.

@@ -1,10 +1,11 @@
 /*
  * Shows one inspection or checkout record. On start it reads three intent extras, asks
- * InspectCheckoutListTask for the matching detail list, and fills the labels from the first entry
+ * InspectCheckoutListTask for the matching detail list, and fills the labels from every entry
  * once a reply arrives. The shared details list is created in initData before the request starts.
  * Every reply replaces its contents and calls refreshViews, which switches between the filled
- * scroll view and the empty-state image. The image path of that first entry is kept in
- * pacsPathTopic so the select view can open it in WebActivity later.
+ * scroll view and the empty-state image. When a reply holds several entries, each label lists the
+ * values of all of them, numbered by entry. The first image path found among the entries is kept
+ * in pacsPathTopic so the select view can open it in WebActivity later.
  */
 package com.hr.deanoffice.ui.activity;
 
@@ -35,8 +36,8 @@
     @BindView(R.id.tv_select_dept)
     TextView tvSelectDept;
     /**
-     * Holds the latest reply, but only index 0 is ever shown. It is created in initData, so it is
-     * non-null whenever a callback runs.
+     * Holds the latest reply; refreshViews shows every entry in it. It is created in initData, so
+     * it is non-null whenever a callback runs.
      */
     private ArrayList<XSInspectCheckoutListDetailBean> details;
     @BindView(R.id.tv_title)
@@ -60,8 +61,8 @@
     @BindView(R.id.rl_resident_select)
     RelativeLayout rlResidentSelect;
     /**
-     * Image path of the shown entry. It stays empty until a detail with a path arrives, and it is
-     * what the select view passes on.
+     * Image path of the first shown entry that has one. It is empty while no shown entry has a
+     * path, and it is what the select view passes on.
      */
     private String pacsPathTopic = "";
 
@@ -69,6 +70,65 @@
     protected int getLayoutId() {
         return R.layout.activity_xs_inspectcheckoutlist_detail;
     }
+
+    /**
+     * Reads one text field of a detail entry, so that refreshViews can list the same field of
+     * every entry in one label.
+     */
+    private interface FieldReader {
+        String read(XSInspectCheckoutListDetailBean bean);
+    }
+
+    private static final FieldReader NAME_READER = new FieldReader() {
+        @Override
+        public String read(XSInspectCheckoutListDetailBean bean) {
+            return bean.getCHECK_NAME();
+        }
+    };
+
+    private static final FieldReader PART_READER = new FieldReader() {
+        @Override
+        public String read(XSInspectCheckoutListDetailBean bean) {
+            return bean.getCHECH_PART();
+        }
+    };
+
+    // Null or empty text becomes an empty value; otherwise surrounding whitespace is trimmed.
+    // The conclusion below is handled the same way.
+    private static final FieldReader SEE_READER = new FieldReader() {
+        @Override
+        public String read(XSInspectCheckoutListDetailBean bean) {
+            return TextUtils.isEmpty(bean.getCHECK_VIEW())?"":bean.getCHECK_VIEW().trim();
+        }
+    };
+
+    private static final FieldReader CONCLUSION_READER = new FieldReader() {
+        @Override
+        public String read(XSInspectCheckoutListDetailBean bean) {
+            return TextUtils.isEmpty(bean.getCHECK_RESULT())?"":bean.getCHECK_RESULT().trim();
+        }
+    };
+
+    private static final FieldReader METHOD_READER = new FieldReader() {
+        @Override
+        public String read(XSInspectCheckoutListDetailBean bean) {
+            return bean.getEXAMMETHOD();
+        }
+    };
+
+    private static final FieldReader RESULT_READER = new FieldReader() {
+        @Override
+        public String read(XSInspectCheckoutListDetailBean bean) {
+            return bean.getEXAMRESULTDETAIL();
+        }
+    };
+
+    private static final FieldReader PROPOSAL_READER = new FieldReader() {
+        @Override
+        public String read(XSInspectCheckoutListDetailBean bean) {
+            return bean.getDOC_SUGGEST();
+        }
+    };
 
 
     private void loadDetail(String type, String ionId, String code) {
@@ -116,24 +176,23 @@
     private void refreshViews()
     {
 
-        // Example: a reply of two entries shows only the first, while zero entries hides the
-        // scroll view and shows tvBack instead.
+        // Example: a reply of two entries fills every label with both entries, each value led by
+        // its entry number, while zero entries hides the scroll view and shows tvBack instead.
+        // A single entry shows its values as they are, without a number.
         if (details.size()>0)
         {
             svInspect.setVisibility(View.VISIBLE);
             tvBack.setVisibility(View.GONE);
-            tvName.setText(details.get(0).getCHECK_NAME());
-            tvPart.setText(details.get(0).getCHECH_PART());
-            // Null or empty text becomes an empty label; otherwise surrounding whitespace is
-            // trimmed. The conclusion below is handled the same way.
-            tvSee.setText(TextUtils.isEmpty(details.get(0).getCHECK_VIEW())?"":details.get(0).getCHECK_VIEW().trim());
-            tvConclusion.setText(TextUtils.isEmpty(details.get(0).getCHECK_RESULT())?"":details.get(0).getCHECK_RESULT().trim());
-            tvMethod.setText(details.get(0).getEXAMMETHOD());
-            tvResult.setText(details.get(0).getEXAMRESULTDETAIL());
-            tvProposal.setText(details.get(0).getDOC_SUGGEST());
-            pacsPathTopic = details.get(0).getPACSPATHTOPIC();
-
-            // The image entry row is shown only when the path is non-empty.
+            tvName.setText(joinField(NAME_READER));
+            tvPart.setText(joinField(PART_READER));
+            tvSee.setText(joinField(SEE_READER));
+            tvConclusion.setText(joinField(CONCLUSION_READER));
+            tvMethod.setText(joinField(METHOD_READER));
+            tvResult.setText(joinField(RESULT_READER));
+            tvProposal.setText(joinField(PROPOSAL_READER));
+            pacsPathTopic = findPacsPath();
+
+            // The image entry row is shown only when some entry has a non-empty path.
             if (pacsPathTopic!=null && !TextUtils.isEmpty(pacsPathTopic))
             {
                 rlResidentSelect.setVisibility(View.VISIBLE);
@@ -147,11 +206,49 @@
         {
             svInspect.setVisibility(View.GONE);
             tvBack.setVisibility(View.VISIBLE);
-
-        }
-    }
-
-
+            // No entry is shown, so no image path belongs to the screen any more.
+            pacsPathTopic = "";
+
+        }
+    }
+
+
+
+    /**
+     * Lists one field of every entry in details. A single entry gives its value unchanged; with
+     * several entries each non-empty value is led by its entry number, counted from 1 by position
+     * in details so the numbers match across labels, and entries are separated by a blank line.
+     */
+    private String joinField(FieldReader reader) {
+        if (details.size() == 1) {
+            return reader.read(details.get(0));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < details.size(); i++) {
+            String value = reader.read(details.get(i));
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(i + 1).append(". ").append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first non-empty image path among the entries in details, or an empty string
+     * when none has one.
+     */
+    private String findPacsPath() {
+        for (XSInspectCheckoutListDetailBean bean : details) {
+            if (!TextUtils.isEmpty(bean.getPACSPATHTOPIC())) {
+                return bean.getPACSPATHTOPIC();
+            }
+        }
+        return "";
+    }
 
     @OnClick({R.id.Bt_titlebar_back, R.id.tv_select_dept})
     public void onClick(View view) {
@@ -160,7 +257,7 @@
                 this.finish();
                 break;
             case R.id.tv_select_dept://检查详情-->查看影像
-                // Passes the stored path, which is still empty if no entry with a path has loaded.
+                // Passes the stored path, which is empty if no shown entry has a path.
                 Intent intent=new Intent(context, WebActivity.class);
                 intent.putExtra("type","2500");
                 intent.putExtra("path",pacsPathTopic);
